Locking or unlocking an app can leave the two app lists wrong. If the app already has an entry in the list it moves to, it ends up there twice, and unlocking one of two locked entries leaves the other behind in the locked list. A list that is reloaded during a move is also overwritten with its older content.

After a move, the app's package should stand exactly once in the target list and not at all in the other, and reloaded entries should survive. Ordinary moves must keep today's order, and out-of-range positions must still do nothing.

setLockState takes a position, picks the app at that position and moves it between allAppsList and lockedAppsList. The position is a good way to say which app the user tapped. The present code also uses it to carry out the move: removeAt(clickedPosition) takes out one entry, and the app is then put into the other list without checking whether its package is already there. That is only right if every package has one entry across both lists, and nothing in these lines ensures that.

Suppose allAppsList holds mail and maps, and lockedAppsList already holds mail. A call to setLockState(0, true) removes mail from the first list and then evaluates it.lockedAppsList + lockApp.copy(locked = true), so lockedAppsList becomes mail, mail. A following setLockState(0, false) removes only index 0, which leaves one mail entry in lockedAppsList while another goes to the top of allAppsList. The app now appears in both lists, although dao.deleteLocked has been called with its package name.

The second weakness is where the lists come from. In the lock branch, updatedAllApps is computed before mutableState.update runs, and the update lambda then writes that finished list over whatever the state holds by then. The unlock branch does the same with both of its lists. If something else changes the state in between, its change is lost. The code that loads the lists probably writes to the same state, and whether it ever does so on another thread still has to be checked, but the move should not depend on the answer.

For example, take lockedAppsList with mail and chat, and a call to setLockState(0, false). If a reload replaces that list with chat, mail and notes after the branch has read it but before the update, the present code writes back just chat, and notes disappears. Applying the old index to the new list would be worse, because index 0 is now chat and the wrong app would be removed. The package name is the only thing that still identifies the app after such a reload.

So I use the position once, to choose the app, and do the rest by pkgName inside the update lambda. Both new lists are derived from the state that the lambda receives. MutableStateFlow.update runs its lambda again if another writer gets in first, so the result always builds on the latest lists. The lambda has no side effects beyond building new lists, which makes a repeated run harmless. In the reload example, lockedAppsList becomes chat, notes, and mail goes to the top of allAppsList.

Both branches need the same step, a copy of a list without any entry for a given package, so I put it in one small private extension, withoutPackageOf. It drops every match and not just the first, because a list that already contains a duplicate should come out clean. It returns a MutableList, so each branch can add the moved app to the fresh copy, much as the present code does with toMutableList. The list held in the current state is never modified.

I considered returning early when the target list already contains the package. That would avoid the second entry, but the app would stay in the source list, so the two lists would still disagree, and the later steps that record the lock would be skipped as well. Removing the package from both lists and then adding it once handles the clean case and the duplicated case with the same code, without a special branch. It also leaves the steps after the state update as they are.

Ordinary moves keep their result. When the package has one entry in the source list and none in the target, filtering by pkgName removes the same entry as removeAt, a newly locked app still goes to the end of lockedAppsList, and an unlocked app still goes to index 0 of allAppsList. The one visible difference in order concerns an app that already stands in the target list: its old entry is replaced by one at the end or at the top. I think that is right, since the user has just acted on that app.

The signature stays the same, so the fragments that call setLockState(position, true) and setLockState(it, false) need no change. The comments do need attention. The class comment says that items move by index, which stops being true, and the comments inside the branches speak of isLock where the model's property is locked. The comment on setLockState should also say which list the position counts in.

A test should pin down the duplicate case in both directions: with mail in both lists, locking index 0 gives lockedAppsList a single mail entry, and unlocking it afterwards leaves lockedAppsList empty and mail once at the top of allAppsList. It should also start with mail twice in lockedAppsList and check that one unlock clears both entries. A plain move in a list of three apps should confirm the order, and positions of -1 and of the list size should leave the state untouched. The reload case is harder to time, so I would test it only if the state can be changed at a controlled point.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Items move between allAppsList and lockedAppsList by index, and each change updates the UI
- * state, LockAppCache and the database.
+ * Items move between allAppsList and lockedAppsList by package name, and each change updates the
+ * UI state, LockAppCache and the database. A list position only picks the app to move: after the
+ * move its package stands once in the target list and not at all in the other.
  */
 class AppLockViewModel(
     val dao: AppLockDao
@@ -46,7 +47,13 @@
         FilterInstalledPackagesCoroutine(this, activity).invoke(names)
     }
 
-    /** Lock or unlock an app by index safely */
+    /**
+     * Lock or unlock an app by index safely. [clickedPosition] counts in allAppsList when [isLock]
+     * is true and in lockedAppsList otherwise; a position outside that list changes nothing.
+     *
+     * The position is used only to pick the app. The lists are then changed by package name, so
+     * entries that are already in the target list, or listed twice, do not end up as duplicates.
+     */
     fun setLockState(clickedPosition: Int, isLock: Boolean) = viewModelScope.launch {
         val currentState = _state.value
         if (isLock) {
@@ -56,10 +63,17 @@
             }
 
             val lockApp = allApps[clickedPosition]
-            // The locked app leaves allAppsList here and joins lockedAppsList with isLock set to true.
-            val updatedAllApps = allApps.toMutableList().apply { removeAt(clickedPosition) }
+            val appWithLock = lockApp.copy(locked = true)
 
-            mutableState.update { it.copy(allAppsList = updatedAllApps, lockedAppsList = it.lockedAppsList + lockApp.copy(locked = true)) }
+            // The locked app leaves allAppsList here and joins the end of lockedAppsList, with locked
+            // set to true. Both lists come from the state being updated, because they may have been
+            // reloaded since the position was looked up.
+            mutableState.update { latest ->
+                latest.copy(
+                    allAppsList = latest.allAppsList.withoutPackageOf(appWithLock),
+                    lockedAppsList = latest.lockedAppsList.withoutPackageOf(appWithLock).apply { add(appWithLock) }
+                )
+            }
 
             // single global LockAppCache
             if (LockAppCache.instance == null) {
@@ -92,11 +106,13 @@
             )
 
             // The unlocked app leaves lockedAppsList and goes back to the top of allAppsList, with
-            // isLock set to false.
-            val updatedAllApps = _state.value.allAppsList.toMutableList().apply { add(0, appWithIcon) }
-            val updatedLockedApps = lockedApps.toMutableList().apply { removeAt(clickedPosition) }
-
-            mutableState.update { it.copy(allAppsList = updatedAllApps, lockedAppsList = updatedLockedApps) }
+            // locked set to false. As above, both lists come from the state being updated.
+            mutableState.update { latest ->
+                latest.copy(
+                    allAppsList = latest.allAppsList.withoutPackageOf(appWithIcon).apply { add(0, appWithIcon) },
+                    lockedAppsList = latest.lockedAppsList.withoutPackageOf(appWithIcon)
+                )
+            }
 
             if (LockAppCache.instance == null) {
                 val cache = LockAppCache()
@@ -111,4 +127,11 @@
             }
         }
     }
+
+    /**
+     * A copy of this list without any entry for the package of [app]. Every match is dropped, not
+     * only the first, and the remaining entries keep their order.
+     */
+    private fun List<LockAppModel>.withoutPackageOf(app: LockAppModel): MutableList<LockAppModel> =
+        filterNotTo(mutableListOf()) { it.pkgName == app.pkgName }
 }
